The service history tests claim more than they verify. A date trigger saved without its re-occurrence, or a meter trigger saved with the wrong job type or absent from the item's history, would still pass. Both tests should catch these failures, because workshop staff rely on those details.

The date test confirms that a row exists for the item and that its calendar day matches, then closes the result set. Nothing there looks at whether the trigger re-occurs. The meter test checks the value, the interval and the re-occur flag, but it finds its row by item and named meter only and never looks at which job type was stored. It then disposes the history dialog and ends, so whether the history would list a meter trigger stays untested.

Two examples show the gap. If the editor saves a date trigger with the right day but a false re-occur flag, the present assertions pass; with the flag asserted, false against true fails. If a meter trigger is saved with 500, 250 and true but a null job type, it passes today; reading the job type as an int gives 0, which no longer equals 990071.

I prefer to select the job type as a fourth column and assert on it, not to add it to the where clause. A wrong job type then fails with its own message, not as a missing trigger, and the positions of the existing three columns stay put. For the date test, the flag should already be the second column of its query, which I still have to check against the select list; if so, only an assertion is needed there.

For the listing, I dispose the first dialog, open a fresh one for the same item and count the rows of its first table, so a stale model cannot satisfy the check. Opening goes through invokeLater because the dialog may be modal, and the second dialog is disposed at the end. This expects exactly one row, which relies on earlier triggers being cleared before each test, and on date and meter triggers probably sharing that first table. That last point needs confirming on a real run with a display.

@@ -149,6 +149,8 @@
 		// Both sides are formatted as java.sql.Date strings, so only the calendar day is compared
 		// and the time of day is ignored.
 		assertEquals(new java.sql.Date(due.getTime()).toString(), rs.getDate(1).toString());
+		// The Re Occur choice is stored along with the date.
+		assertEquals("the date trigger re-occurs", true, rs.getBoolean(2));
 		rs.close();
 
 		// The dialog is closed and opened again so that the trigger list is read afresh.
@@ -193,15 +195,26 @@
 		for (int i = 0; i < 40 && editor.isShowing(); i++)
 			Thread.sleep(100);
 
-		ResultSet rs = Helper.executeQuery("select t.trigger_meter_value, t.reoccur_meter_every, t.reoccur from workshop_trigger t"
+		ResultSet rs = Helper.executeQuery("select t.trigger_meter_value, t.reoccur_meter_every, t.reoccur, t.ws_job_type_id from workshop_trigger t"
 			+ " join singles s on s.id = t.singles_id where s.pdesc = '" + PDESC + "' and s.cod = '" + COD + "' and t.named_meter_id = " + METER);
 		assertEquals("the meter trigger is stored against the item", true, rs.next());
 		assertEquals(0, new BigDecimal("500").compareTo(rs.getBigDecimal(1)));
 		assertEquals(0, new BigDecimal("250").compareTo(rs.getBigDecimal(2)));
 		// The Re Occur choice is stored as a boolean.
 		assertEquals(true, rs.getBoolean(3));
+		// Selected rather than put in the where clause, so that a wrong job type is reported as
+		// such and not as a missing trigger.
+		assertEquals("the meter trigger creates the chosen job type", TYPE, rs.getInt(4));
 		rs.close();
+
+		// The dialog is closed and opened again so that the trigger list is read afresh.
 		SwingUtilities.invokeAndWait(() -> history.dispose());
+		SwingUtilities.invokeLater(() -> new DlgServiceHistory(new MetersManager(PDESC, COD)).showMe(false));
+		Window again = waitForWindow(DlgServiceHistory.class, 20);
+		// As in the date test, the first table is the trigger list and holds this one trigger.
+		JTable triggers = all(again, JTable.class).get(0);
+		assertEquals("the item's service history lists the meter trigger", 1, triggers.getRowCount());
+		SwingUtilities.invokeAndWait(() -> again.dispose());
 	}
 
 	/** Add Trigger, then the popup's item of that text. */
